A past-claim payment record gives back its paid amount, loss time, case-closing time and cover dates only as text. Anyone who needs a total, a comparison or a real date has to parse that text, and has to remember that a blank field is neither zero nor a date. Let the record itself supply the amount as an exact decimal and the four times as dates in a layout the caller chooses, total the amounts of several records, and tell whether the cover period runs forwards. Blank must stay distinguishable from zero, unreadable text must fail visibly, and the existing text getters and setters must behave as now.

The record stores everything as strings. The getters for LossTime, EndCaseTime, LossFee, EffectiveDate and ExpireDate each return the field through Str.rightTrim and do nothing more. That suits passing a record along, but it leaves five fields whose meaning is a number or a point in time without any way to be read as such.

The comments beside the fields admit this. The one on LossFee says sums and comparisons need the caller to parse, and that the default "" is not zero. The one on the cover dates says text comparison orders them correctly only when both share a fixed-width layout. Both are rules each user of the class must know and apply again. I know that one caller already tests getEffectiveDate against null and "" first, and that another feeds getEndCaseTime to a date format of its own. The need is real, and the blank rule belongs next to the data.

Take amounts first. After setLossFee("1500.00 ") the getter yields "1500.00", and a second record may hold "900.00". Compared as strings, "900.00" sorts after "1500.00" because '9' is greater than '1', so the smaller payment looks larger. With parseLossFee the two come out as the decimals 1500.00 and 900.00 and compare properly. Adding a third record whose fee is "" gives a sumLossFee result of 2400.00.

I choose BigDecimal over double because this is money: the written digits and scale survive, and adding many payments introduces no binary rounding. Its constructor is also strict. "1,500.00" raises NumberFormatException, which is what I want, since guessing at grouping marks could turn a malformed amount into a plausible wrong one.

A blank fee returns null from parseLossFee. Returning zero would be more convenient, but it would erase the distinction the field comment insists on: a record with no amount is not a record that paid nothing. The total is different. A missing amount has nothing to contribute, so sumLossFee skips it, and an empty collection or one made only of blank fees totals zero. A caller who cares whether some amounts were missing can still ask each record.

For the dates I let the caller pass a DateFormat. The class checks no layout, so nothing here justifies picking one, and a built-in pattern could reject or misread text that works today. Passing the format in also avoids a shared SimpleDateFormat, which is not safe across threads. The cost is one extra argument, and callers who parse these values probably hold a format already.

The four date readers follow one rule, kept in a private helper: blank gives null, anything else goes to the format after trimming, and a ParseException travels to the caller. Swallowing that exception and returning null would make damaged text look like an absent date. I trim both ends because the setters and getters remove only trailing blanks, so a leading space could otherwise defeat parsing.

What the format accepts remains its own affair. DateFormat.parse may stop before the end of the text, so a date-only pattern given "2010-01-01 10:30" yields midnight of that day, and a lenient format rolls an impossible day forward. I considered demanding that the whole text be consumed, but a cover date carrying a time part could then be refused where ordinary parsing takes it. The helper's comment should state this, so the choice is plain to whoever supplies the format.

The cover period check builds on the two date readers. Suppose EffectiveDate is "2010-9-1" and ExpireDate is "2010-10-1". String.compareTo puts the first after the second, because '9' is compared with '1', so the period appears reversed. Read with the pattern yyyy-M-d, the dates are 1 September and 1 October, and isPeriodInOrder answers true. Equal dates also count as in order, since nothing in the record says a period must last longer than a day. If either end is blank the answer is false: an order that cannot be established should not be reported as fine.

I stop short of asking whether a loss falls inside the cover. That would require knowing whether the expiry day itself is covered and up to which hour, and nothing in the class settles it. Offering the parsed dates lets the code that knows the rule apply it, without this class inventing one.

The names begin with parse instead of get. An argument-free getter for the decimal would look like a new bean property, and any property-driven copying or output would pick it up and might fail on malformed text. A parse name keeps the property set as it is and also warns that the call can throw. The existing accessors keep their bodies, so callers who read or write text get the same strings as now.

One side effect deserves a check. The class is Serializable, and unless a serial version is declared, Java computes it from, among other things, the non-private methods. New public methods would then make instances serialized by the earlier class unreadable to the new one. If records are kept in serialized form or sent between separately deployed parts, both sides need to move together. I would confirm that before release, though the fields and their text are untouched.

Several comments must move with the behaviour. The header says an amount or a date leaves as whatever text was supplied, which would hold only for the getters. The notes on LossFee and on the cover dates tell callers to do the work themselves, so they should point to the new readers while keeping the warnings about "" and text ordering, which stay valid for the raw strings. The class comment should mention the readers too.

Tests should pin the blank cases first: null from each reader on a fresh record, zero from the total of an empty collection, false from the period check with one end missing. Next come "1500.00 " read as 1500.00, the mixed total of 2400.00, and NumberFormatException for "1,500.00". For dates, I would cover the September and October pair, equal ends, a reversed period, and a ParseException for text such as "unknown". A last check should confirm that the text getters still return the same strings after the parsing calls, since reading a value must not alter it.

@@ -2,18 +2,25 @@
  * Holds one past-claim payment record as plain strings: the paying company, policy and claim
  * numbers, the loss and case-closing times, the paid amount, and the cover period. Values go in
  * through setters and come out through getters, both via Str.rightTrim. setSchema copies a whole
- * record from another instance. Nothing checks formats or ranges, so an amount or a date leaves as
- * whatever text the caller supplied, minus trailing blanks.
+ * record from another instance. The setters check no formats or ranges, so an amount or a date
+ * leaves its getter as whatever text the caller supplied, minus trailing blanks. The parse methods
+ * read the amount as a decimal and the times as dates, and fail on text they cannot read.
  */
 package com.sylarix.indiv.ci.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  * <p>CIInsureDemandPaySchema</p> 平台返回的一条历史赔付记录 (CIInsureDemandPay): 查询码、序号、赔付公司、保单号、赔案号、出险和结案时间、赔款。
- * Every field holds text ("" at first); the setters right-trim it.
+ * Every field holds text ("" at first); the setters right-trim it. The parse methods give typed
+ * values for the amount and the times, with null standing for a blank field.
  */
 public class CIInsureDemandPaySchema implements Serializable {
 	/**
@@ -32,15 +39,15 @@
 	private String LossTime = "";
 	private String EndCaseTime = "";
 	/**
-	 * LossFee is text. For example, "1500.00 " is stored as "1500.00", and sums or comparisons
-	 * need the caller to parse it. The default "" is not the same as zero, so a parser must handle
-	 * both.
+	 * LossFee is text. For example, "1500.00 " is stored as "1500.00". Use parseLossFee for
+	 * comparisons and sumLossFee for totals. The default "" is not the same as zero, so
+	 * parseLossFee returns null for it.
 	 */
 	private String LossFee = "";
 	/**
-	 * EffectiveDate and ExpireDate are independent strings, and nothing checks that one precedes
-	 * the other. Comparing them with String.compareTo orders them correctly only when both use the
-	 * same fixed-width layout.
+	 * EffectiveDate and ExpireDate are independent strings, and the setters do not check that one
+	 * precedes the other; isPeriodInOrder does so on request. Comparing them with String.compareTo
+	 * orders them correctly only when both use the same fixed-width layout.
 	 */
 	private String EffectiveDate = "";
 	private String ExpireDate = "";
@@ -133,30 +140,101 @@
 	public String getLossTime() {
 		return Str.rightTrim(this.LossTime);
 	}
+	/**
+	 * Reads LossTime with iFormat. Returns null when the field is blank.
+	 *
+	 * @throws ParseException if iFormat cannot read the text
+	 */
+	public Date parseLossTime(DateFormat iFormat) throws ParseException {
+		return toDate(getLossTime(), iFormat);
+	}
 	public void setEndCaseTime(String iEndCaseTime) {
 		this.EndCaseTime = Str.rightTrim(iEndCaseTime);
 	}
 	public String getEndCaseTime() {
 		return Str.rightTrim(this.EndCaseTime);
 	}
+	/**
+	 * Reads EndCaseTime with iFormat. Returns null when the field is blank.
+	 *
+	 * @throws ParseException if iFormat cannot read the text
+	 */
+	public Date parseEndCaseTime(DateFormat iFormat) throws ParseException {
+		return toDate(getEndCaseTime(), iFormat);
+	}
 	public void setLossFee(String iLossFee) {
 		this.LossFee = Str.rightTrim(iLossFee);
 	}
 	public String getLossFee() {
 		return Str.rightTrim(this.LossFee);
 	}
+	/**
+	 * Reads LossFee as an exact decimal. Returns null, not zero, when the field is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a plain number, for example "1,500.00"
+	 */
+	public BigDecimal parseLossFee() {
+		String fee = getLossFee();
+		if (isBlank(fee)) {
+			return null;
+		}
+		return new BigDecimal(fee.trim());
+	}
+	/**
+	 * Adds up LossFee over iSchemas. Records with a blank LossFee are skipped, so the total is zero
+	 * when no record carries an amount.
+	 *
+	 * @throws NumberFormatException if any LossFee is not a plain number
+	 */
+	public static BigDecimal sumLossFee(Collection<? extends CIInsureDemandPaySchema> iSchemas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CIInsureDemandPaySchema schema : iSchemas) {
+			BigDecimal fee = schema.parseLossFee();
+			if (fee != null) {
+				total = total.add(fee);
+			}
+		}
+		return total;
+	}
 	public void setEffectiveDate(String iEffectiveDate) {
 		this.EffectiveDate = Str.rightTrim(iEffectiveDate);
 	}
 	public String getEffectiveDate() {
 		return Str.rightTrim(this.EffectiveDate);
 	}
+	/**
+	 * Reads EffectiveDate with iFormat. Returns null when the field is blank.
+	 *
+	 * @throws ParseException if iFormat cannot read the text
+	 */
+	public Date parseEffectiveDate(DateFormat iFormat) throws ParseException {
+		return toDate(getEffectiveDate(), iFormat);
+	}
 	public void setExpireDate(String iExpireDate) {
 		this.ExpireDate = Str.rightTrim(iExpireDate);
 	}
 	public String getExpireDate() {
 		return Str.rightTrim(this.ExpireDate);
 	}
+	/**
+	 * Reads ExpireDate with iFormat. Returns null when the field is blank.
+	 *
+	 * @throws ParseException if iFormat cannot read the text
+	 */
+	public Date parseExpireDate(DateFormat iFormat) throws ParseException {
+		return toDate(getExpireDate(), iFormat);
+	}
+	/**
+	 * Tells whether ExpireDate is the same as or later than EffectiveDate, both read with iFormat.
+	 * The answer is false when either of them is blank.
+	 *
+	 * @throws ParseException if iFormat cannot read one of the texts
+	 */
+	public boolean isPeriodInOrder(DateFormat iFormat) throws ParseException {
+		Date effective = parseEffectiveDate(iFormat);
+		Date expire = parseExpireDate(iFormat);
+		return effective != null && expire != null && !expire.before(effective);
+	}
 	public void setRemark(String iRemark) {
 		this.Remark = Str.rightTrim(iRemark);
 	}
@@ -169,4 +247,19 @@
 	public String getFlag() {
 		return Str.rightTrim(this.Flag);
 	}
+
+	/**
+	 * Blank text gives null. How strictly other text is read, including whether characters after
+	 * the date are ignored, is up to iFormat.
+	 */
+	private static Date toDate(String iText, DateFormat iFormat) throws ParseException {
+		if (isBlank(iText)) {
+			return null;
+		}
+		return iFormat.parse(iText.trim());
+	}
+
+	private static boolean isBlank(String iText) {
+		return iText == null || "".equals(iText.trim());
+	}
 }
